When a signed-in user taps the home welcome tips and the tips have no link, nothing happens on screen, so the tap looks broken. Let the code that creates the click listener optionally supply a text, which is then shown briefly to that user. Repeated taps should not pile up messages. Without a text, the tap stays silent as today. Guests still go to login, tips with a link still open it, and click reporting stays the same.

In the welcome tips branch of `onClick`, a guest is sent to `/login/index`, and a signed-in user gets `RouterHolder.open(route, context, 2)` only if `route` is neither null nor empty. When the link is missing, the condition is false and nothing else runs for the user. The comment there says as much: the user is left on the page. The click is still reported, so analytics sees a tap that gave the person no response at all.

The listener is the right place to respond, because only at click time does it know both that the user is logged in and that `iconLinkUrl` is missing. The wording is a different matter. I don't want to hard-code an English sentence here, and the `LKI18nKit` import suggests that the app probably resolves its texts through its own translation kit rather than plain string resources. So the constructor takes a finished `CharSequence`, not a resource id. Opening some default page instead would also give a response, but nothing here says which page that should be.

`RouteMenuDelegate` already constructs this listener, so the new parameter goes last and defaults to null. Its existing construction keeps compiling and a linkless tap there stays silent until it passes a text. An empty text is treated like null, since an empty toast would be worse than none. For kind 0 the parameter has no meaning, and the class comment says that it is ignored.

Take a signed-in user and an `iconLinkUrl` of `""`. At present the `isNullOrEmpty` check fails and the user sees nothing. With `missingLinkMessage` set to "No details yet", the last branch now shows that text as a short toast, and the same happens when `welcomeData` itself is null, because `route` is then null too. With an `iconLinkUrl` of "/tips/level", both versions call `RouterHolder.open` with the same three arguments and no toast appears. A guest goes to login in either case, whether or not there is a link.

Toasts queue, so someone tapping an unresponsive-looking view five times could keep seeing the same text long after they stop. I keep the last `Toast` in a field and cancel it before showing the next one. Because the listener now holds on to that object, I build it with the application context, so that the field does not keep an activity alive. The field belongs to one listener, so a listener created anew for the same view would not cancel the toast of its predecessor. That is acceptable for a short message.

The message goes out before the existing tracking calls and returns normally, so `SensorsTracker.sendViewClick` and `trackViewOnClick` still run once per tap. A test should pin down that a signed-in tap with a null or empty link shows the supplied text, that the same tap with no text or an empty one shows nothing, and that neither a guest nor a tap with a link triggers the message. It should also check that a second tap cancels the first toast and that both taps are reported.

@@ -1,7 +1,8 @@
 /*
  * Click listener whose kind picks between retrying an error view and handling a tap on the home
- * welcome tips. A tap sends guests to the login screen and signed-in users to the tips link, then
- * both kinds report the click to the analytics auto-tracker.
+ * welcome tips. A tap sends guests to the login screen and signed-in users to the tips link. When
+ * the tips have no link, a signed-in user sees a short message if the creator supplied one. Both
+ * kinds then report the click to the analytics auto-tracker.
  */
 package home.welcome
 
@@ -21,7 +22,19 @@
 import com.lorsalin.lib.lki18n.LKI18nKit
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
-class ActionClickListener(private val target: Any, private val payload: Any, private val kind: Int) : View.OnClickListener {
+/**
+ * [missingLinkMessage] is the text shown to a signed-in user who taps welcome tips without a link.
+ * With a null or empty text such a tap stays silent. Kind 0 ignores it.
+ */
+class ActionClickListener(
+    private val target: Any,
+    private val payload: Any,
+    private val kind: Int,
+    private val missingLinkMessage: CharSequence? = null
+) : View.OnClickListener {
+    // Kept so that a repeated tap replaces the message instead of queueing another one.
+    private var missingLinkToast: Toast? = null
+
     override fun onClick(view: View) {
         // kind 0 retries from an error view; any other kind opens the welcome tips link
         when (kind) {
@@ -36,9 +49,11 @@
                 val route = obj?.iconLinkUrl
                 if (!AccountManager.getInstance().isLoggedIn()) {
                     ARouter.getInstance().build("/login/index").navigation()
+                } else if (!route.isNullOrEmpty()) {
+                    RouterHolder.open(route, context, 2)
                 } else {
                     // A null or empty iconLinkUrl leaves a signed-in user on the page.
-                    if (!route.isNullOrEmpty()) RouterHolder.open(route, context, 2)
+                    showMissingLinkMessage(view)
                 }
                 // Sent whether or not navigation happened, tagged with the member level code or an
                 // empty string.
@@ -53,4 +68,13 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    private fun showMissingLinkMessage(view: View) {
+        if (missingLinkMessage.isNullOrEmpty()) return
+        missingLinkToast?.cancel()
+        // The toast is held in a field, so it must not keep the activity alive.
+        val appContext = view.context.applicationContext
+        missingLinkToast = Toast.makeText(appContext, missingLinkMessage, Toast.LENGTH_SHORT)
+        missingLinkToast?.show()
+    }
 }
